When the dialog layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first absent view. Someone adjusting the layout, or switching to the alternate layout that must keep the same ids, has to fix one id, rebuild and run again to find the next. Binding should report every missing view in a single failure, listed in the order the binding looks them up. The message for the common case, where exactly one view is missing, should stay exactly as it is today.

Today `bind` walks the seven required children inside a labelled block named `missingId`. Before each lookup it stores the view's id in the local `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment already admits the limitation: if `titleText` and `protocolText` are both absent, only `titleText` is reported. The header comment makes the cost sharper. The same fields and lookup ids are meant to work against two different layout resources, so a layout that drifts out of step with the binding can easily lose several ids at once, and each run only ever shows one of them.

The cause is structural. The break-on-first-null pattern stops looking as soon as it finds one problem, and the single `int id` can only carry one answer. To report everything, the lookups have to keep going after a miss and the ids have to pile up somewhere. I want a `List<Integer>` of missing ids. Every lookup stays in the same order as now, and each null adds that lookup's id to the list. Once all seven lookups are done, a non-empty list becomes the exception. Only if the list is empty is the root cast and the binding built.

I considered keeping the labelled block and only widening what it reports, for example by running the remaining lookups again after the break. That would repeat every lookup and split the logic between two places. A plain sequence of lookups followed by one check is shorter and easier to read. It also keeps the useful property that the constructor call only happens when every local is non-null, and that order still matters because of the warning on the constructor: four of its parameters are `TextView`s, so a swap would compile and send views to the wrong fields. I keep the argument order in the `new ScrollProtocolDialogBinding(...)` call exactly as it is.

The message needs care. The single-miss text is what anyone, or any test, sees today, and nothing asks for it to change. So I build the exception in a small private helper. With one missing id it produces exactly "Missing required view with ID: " plus the resource name, using `concat` as now. With two or more it produces "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. Names still come from `rootView.getResources().getResourceName(...)`, as they do today.

Two examples. Suppose the root lacks only the view with id `R.id.apak9itaidy`. Today the break leaves `id` at that value and the message names it. With the new code the list holds just that id and the helper takes the single-id branch, so the message is identical. Now suppose the root lacks both `R.id.apak9itaidy` and `R.id.apak9itaihl`. Today only the first is named and the second stays hidden until the next run. With the new code both are collected in that order, and the message reads "Missing required views with IDs: " followed by the resource name of `apak9itaidy`, a comma and space, then the resource name of `apak9itaihl`.

There is one subtle ordering point. Today a root that is not a `ConstraintLayout` only fails when the cast runs, after all children are found. I keep that: the missing-id check comes first, then the cast, so a wrongly typed root whose children are also missing still reports the missing children rather than a `ClassCastException`. The comment above the cast stays true, and I reword it slightly so it no longer refers to the old flow. If a resource name cannot be resolved, `getResourceName` throws as it does today. Collecting more ids does not add any new kind of failure.

Other places also need to change. The new code uses `ArrayList` and `List` from `java.util`, so those imports go in, in their own group after the androidx imports. The file header says `bind` "checks every child before building the binding". That is still true, but it should also say that all missing children are named together, since that is now part of what this class promises. The inline comments about `id` and breaking out describe the old mechanism and go away along with it. Nothing changes in `inflate`, the fields, `getRoot` or the constructor.

I could use `TextUtils.join` from Android to join the names. A `StringBuilder` loop keeps the helper inside the standard library and keeps the class easy to run in plain JVM tests. The helper is private and static, so the public surface stays the same: `inflate`, `bind` and the public fields keep their names and signatures. Code that lists this class among its bindings, as the bindings test probably does, is unaffected.

A test should pin down three things. First, a root missing exactly one required view produces the unchanged single-view message naming that id. Second, a root missing two or more produces the plural message with every missing name, in lookup order, separated by ", ". Third, a complete layout still binds, and each public field points at the view with its matching id, which guards the constructor argument order. It is also worth checking that a root missing views and of the wrong type reports the missing views and does not throw a `ClassCastException`.

Performance is not a concern. The seven lookups already run on every successful bind. The extra work is a small list allocated on every bind, plus, on the failure path, the remaining lookups that run after a miss, and that path ends in an exception anyway.

@@ -3,7 +3,7 @@
  * ScrollView, a close image and four text views. Its fields, constructor and lookup ids match
  * ScrollProtocolAltDialogBinding; only the inflated layout resource differs, so either layout
  * yields the same set of view references. inflate hands the root to bind, which checks every child
- * before building the binding.
+ * before building the binding and, when any are absent, names all of them in one exception.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.weather.main.ui.res.R;
 
@@ -96,59 +99,72 @@
 
   @NonNull
   public static ScrollProtocolDialogBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be named in the exception.
-    int id;
-    // Any null lookup breaks out with id left at the failing view's id; if titleText and
-    // protocolText are both absent, only titleText is reported.
-    missingId: {
-      id = R.id.apak9itaiaq;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the exception names all
+    // absent ids in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, R.id.apak9itaiaq);
+    if (parentLayout == null) {
+      missingIds.add(R.id.apak9itaiaq);
+    }
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.apak9itaibx);
+    if (scrollView == null) {
+      missingIds.add(R.id.apak9itaibx);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.apak9itaidy);
+    if (titleText == null) {
+      missingIds.add(R.id.apak9itaidy);
+    }
+
+    ImageView closeImg = ViewBindings.findChildViewById(rootView, R.id.apak9itaifk);
+    if (closeImg == null) {
+      missingIds.add(R.id.apak9itaifk);
+    }
+
+    TextView exitText = ViewBindings.findChildViewById(rootView, R.id.apak9itaigd);
+    if (exitText == null) {
+      missingIds.add(R.id.apak9itaigd);
+    }
+
+    TextView nextText = ViewBindings.findChildViewById(rootView, R.id.apak9itaihj);
+    if (nextText == null) {
+      missingIds.add(R.id.apak9itaihj);
+    }
+
+    TextView protocolText = ViewBindings.findChildViewById(rootView, R.id.apak9itaihl);
+    if (protocolText == null) {
+      missingIds.add(R.id.apak9itaihl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all seven children exist, so a root of another type throws
+    // ClassCastException here rather than hiding missing children.
+    return new ScrollProtocolDialogBinding((ConstraintLayout) rootView, parentLayout, scrollView,
+        titleText, closeImg, exitText, nextText, protocolText);
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.apak9itaibx;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.apak9itaidy;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.apak9itaifk;
-      ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-      if (closeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.apak9itaigd;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      id = R.id.apak9itaihj;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.apak9itaihl;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children exist, so a root of another type throws
-      // ClassCastException here.
-      return new ScrollProtocolDialogBinding((ConstraintLayout) rootView, parentLayout, scrollView,
-          titleText, closeImg, exitText, nextText, protocolText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
